The recording tests only ever deal with one recording at a time. Nothing checks that a second channel recorded into the same folder sits beside the first with its own bytes. Nothing checks that deleting one of several recordings leaves the others listed. The empty-list message is only checked after the last file is deleted, never for a folder that holds no .mp4 at all. A failed recording is only checked on its own, never next to a saved one on the recordings screen.

These are the ways real users hit this screen, so they should be covered too.

Today every recording scenario involves a single file. The first test records World News 24 and lists it on the recordings screen. It plays it, deletes it and then waits for the empty-list message. The folder-switching test uses two folders with one .mp4 each, plus a notes.txt. The player-menu test records Business Today. The failure test changes the stored password and checks that City Report leaves no file. None of them has two recordings in one folder at once, so several behaviours the screen must get right go unchecked.

The first gap is a second recording made after a first one. A recorder that writes to a fixed temporary name, or clears the target folder, or reuses an open stream could still pass every current test. I want a test that records World News 24 and then Business Today from the same live screen. It should check that both files exist with the bytes served for /active_user/active_pass/1101 and /active_user/active_pass/1103. It should also check that the first file still holds its own bytes after the second recording ends, and that the recordings screen then lists both, with data holding two entries.

The second gap is partial deletion. The first test deletes the only row and waits for tv_no_record_found to become visible. That would also pass if the delete removed every file in the folder, or if the reload wiped the list whatever remained. A test with Goal TV.mp4 and Jazz FM.mp4 in one folder can cover this. It deletes the Goal TV row and checks that only goal is gone and jazz still exists. Once Goal TV has dropped out of the list, Jazz FM should still be shown, data should be back to one entry, and the empty-list message should stay hidden.

The third gap is a folder with no recordings at all. The message only ever appears in the tests after a delete, never right after choosing a folder. The folder-switching test shows that choosing a second folder replaces the list, but only when the new folder also has a recording. I want to choose a folder with Goal TV.mp4 first and then one holding only notes.txt. After the second choice the message should show, Goal TV should be gone from the list and data should be empty. The change label should also show the empty folder's path. This also confirms that a non-.mp4 file alone does not count as a recording.

The fourth gap is a failure after a success. The failure test only checks that the failed file does not exist, in a folder that starts empty. A cleanup that removed the whole folder, or every .mp4 in it, would pass that test. The new test records World News 24, then changes the password the same way the existing test does. It opens Live TV again and records City Report. After the failure toast, City Report.mp4 must be absent and World News 24.mp4 must still hold the 1101 bytes. The recordings screen must list exactly one entry.

I open Live TV a second time for the failing recording rather than reusing the first screen. The existing failure test changes the password before the live screen opens. The live screen might read the credentials when it is created, and repeating that order keeps the test from relying on a timing it does not need. openLiveTv takes the next started intent from the dashboard. Once the first intent has been taken, a second click gives a fresh one, so calling it twice is sound.

Several of these checks need to know that a row is absent, which row cannot do: it only polls until a match appears. So I am splitting row's body into a small predicate that clears the list passed in, runs findViewsWithText and reports whether anything matched. row then polls that predicate until it finds a match. A second helper, awaitNoRow, polls until it finds none. The comments that lived in row about clearing and case-insensitive substring matching move to the predicate, which is now where those facts hold.

Waiting for absence only makes sense once the list has actually been filled. In both places I use it, a row call has already seen the row, so the poll cannot pass early against a still-empty list.

Two other patterns repeat and become helpers. The first test and the player-menu test both wait for the "Recording saved to" toast and then compare the file with served(path). The two new recording tests need the same pair three more times. A helper assertRecorded(file, path) does this, and it carries the comment that the file must hold the exact served bytes, not merely exist. The check is still the same awaitToast followed by the same assertArrayEquals, so nothing is loosened. The visibility check on tv_no_record_found also appears in five places now, so it becomes noRecordsShown, used both in idleUntil and in assertFalse.

I could have folded more of this into the existing tests. For example, I could add a second file to the first test's folder before deleting, or reopen the recordings screen at the end of the failure test. I am not doing that. The first test deliberately ends on an empty list to check the message, and the failure test pins the case where the folder never gets created. Changing either would drop a case the file covers today, so the new scenarios go in separate tests.

I am making one small sharpening to the player-menu test. Its comment says the recorded channel is the long-pressed one, not the one being played. Only the first half is checked today, through the 1103 bytes. Checking that World News 24.mp4 does not exist in the folder afterwards pins down the second half.

Here is an example with two recordings from the live screen. The first click gives the toast "Recording to <files>/Recordings/World News 24.mp4", followed later by "Recording saved to" the same path. The file then holds served("/active_user/active_pass/1101"). The second click must give "Recording to <files>/Recordings/Business Today.mp4", which I assert right after the click, as the first test does. It must then give the saved toast for that path and the 1103 bytes. After that, World News 24.mp4 must still equal the 1101 bytes. Under the current tests, a recorder that overwrote or deleted World News 24.mp4 during the second recording would go unnoticed. Under the new test it fails the byte comparison.

For the empty folder, choosing first lists Goal TV and leaves the message hidden. Choosing the folder with only notes.txt must then show the message, remove the Goal TV row and leave data.size() at 0. A screen that kept the old rows when the new folder had nothing to list would fail. So would one that counted notes.txt as a recording.

The imports need assertTrue for the check that jazz survives the deletion. The header comment at the top of the file lists what the screen is checked for, so I am extending it to name the new scenarios and keep it accurate. None of the existing assertions are removed or weakened, and every helper the other tests call keeps its name and behaviour.

@@ -2,9 +2,12 @@
  * Drives the app through Robolectric to check channel recording end to end. A recording started
  * from the live channel list, or from the player's channel menu, is written under the folder
  * stored in SharedPrefOthers, and its bytes must equal what the test server serves for that
- * stream. The recordings screen is then checked for listing the chosen folder's recordings,
- * skipping a .txt file, for playing one in PlayerActivity, for deleting it and for keeping the
- * chosen folder. Each test logs in with ACTIVE_CODE and moves between screens by building the
+ * stream, and a second recording into the same folder must leave the first one untouched, even
+ * when the second one fails. The recordings screen is then checked for listing the chosen
+ * folder's recordings, skipping a .txt file, for playing one in PlayerActivity, for deleting one
+ * while keeping the others listed, for showing its empty-list message for a folder without
+ * recordings and for keeping the chosen folder. Each test logs in with ACTIVE_CODE and moves
+ * between screens by building the
  * dashboard's or screen's next started intent as an activity.
  */
 package com.valdalor.world.recording;
@@ -12,6 +15,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,19 +61,29 @@
         return Robolectric.buildActivity(ChannelLiveActivity.class, shadowOf(dashboard).getNextStartedActivity()).setup().get();
     }
 
+    /** Whether a view of the list shows the text, the matching views being collected in found. */
+    private static boolean shows(RecyclerView list, String text, ArrayList<View> found) {
+        // found is cleared on each call since findViewsWithText appends to it.
+        found.clear();
+        // FIND_VIEWS_WITH_TEXT matches any view whose text contains the given text, ignoring
+        // case.
+        list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     /** The clickable view of the list row showing the text (its text's parent). */
     private static View row(RecyclerView list, String text) {
         ArrayList<View> found = new ArrayList<>();
-        // Polled, because the list can fill after the screen opens; found is cleared on each try
-        // since findViewsWithText appends to it.
-        idleUntil(() -> {
-            found.clear();
-            // FIND_VIEWS_WITH_TEXT matches any view whose text contains the given text, ignoring
-            // case, so the first match is the one used.
-            list.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
-            return !found.isEmpty();
-        });
+        // Polled, because the list can fill after the screen opens; the first match is the one
+        // used.
+        idleUntil(() -> shows(list, text, found));
         return (View) found.get(0).getParent();
+    }
+
+    /** Waits until no row of the list shows the text, as after the list is reloaded. */
+    private static void awaitNoRow(RecyclerView list, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        idleUntil(() -> !shows(list, text, found));
     }
 
     private static void recordFromLiveScreen(ChannelLiveActivity live, String channel) {
@@ -91,6 +105,14 @@
         try (InputStream in = new URL("http://127.0.0.1:" + StandInServer.start() + path).openStream()) {
             return in.readAllBytes();
         }
+    }
+
+    /** Waits until the file's recording is saved, then compares it with what the server serves. */
+    private static void assertRecorded(File file, String path) throws Exception {
+        awaitToast("Recording saved to " + file.getPath());
+        // The file must hold exactly the bytes served for this user's stream path, not merely
+        // exist.
+        assertArrayEquals(served(path), Files.readAllBytes(file.toPath()));
     }
 
     /** The dashboard's Recording tile, with the storage permissions the screen asks for granted. */
@@ -112,6 +134,11 @@
         recordings.onSelectDirectory(folder.getPath());
     }
 
+    /** Whether the recordings screen shows its empty-list message. */
+    private static boolean noRecordsShown(RecordingActivity recordings) {
+        return recordings.findViewById(R.id.tv_no_record_found).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void aChannelRecordedFromTheLiveScreenIsListedPlayedAndDeleted() throws Exception {
         NewDashboardActivity dashboard = logInToDashboard(ACTIVE_CODE);
@@ -121,10 +148,7 @@
         // The "Recording to" toast is already the latest one right after the click, before the
         // recording ends.
         assertEquals("Recording to " + file.getPath(), ShadowToast.getTextOfLatestToast());
-        awaitToast("Recording saved to " + file.getPath());
-        // The file must hold exactly the bytes served for this user's stream path, not merely
-        // exist.
-        assertArrayEquals(served("/active_user/active_pass/1101"), Files.readAllBytes(file.toPath()));
+        assertRecorded(file, "/active_user/active_pass/1101");
 
         RecordingActivity recordings = openRecordings(dashboard);
         chooseFolder(recordings, folder);
@@ -140,7 +164,55 @@
         // Deletion is checked at once, while the empty-list message may appear only after the list
         // is reloaded.
         assertFalse(file.exists());
-        idleUntil(() -> recordings.findViewById(R.id.tv_no_record_found).getVisibility() == View.VISIBLE);
+        idleUntil(() -> noRecordsShown(recordings));
+    }
+
+    @Test
+    public void twoChannelsRecordedOneAfterTheOtherAreBothKeptAndListed() throws Exception {
+        NewDashboardActivity dashboard = logInToDashboard(ACTIVE_CODE);
+        File folder = new File(dashboard.getFilesDir(), "Recordings");
+        ChannelLiveActivity live = openLiveTv(dashboard, folder);
+        File news = new File(folder, "World News 24.mp4"), business = new File(folder, "Business Today.mp4");
+        recordFromLiveScreen(live, "World News 24");
+        assertRecorded(news, "/active_user/active_pass/1101");
+        // The second recording goes next to the first rather than replacing it, and each file
+        // keeps the bytes of its own channel.
+        recordFromLiveScreen(live, "Business Today");
+        assertEquals("Recording to " + business.getPath(), ShadowToast.getTextOfLatestToast());
+        assertRecorded(business, "/active_user/active_pass/1103");
+        assertArrayEquals(served("/active_user/active_pass/1101"), Files.readAllBytes(news.toPath()));
+
+        RecordingActivity recordings = openRecordings(dashboard);
+        chooseFolder(recordings, folder);
+        RecyclerView list = recordings.findViewById(R.id.my_recycler_view);
+        row(list, "World News 24");
+        row(list, "Business Today");
+        assertEquals(2, recordings.data.size());
+        assertFalse(noRecordsShown(recordings));
+    }
+
+    @Test
+    public void deletingOneRecordingKeepsTheOthersListed() throws Exception {
+        NewDashboardActivity dashboard = logInToDashboard(ACTIVE_CODE);
+        File folder = new File(dashboard.getFilesDir(), "two");
+        folder.mkdirs();
+        File goal = new File(folder, "Goal TV.mp4"), jazz = new File(folder, "Jazz FM.mp4");
+        goal.createNewFile();
+        jazz.createNewFile();
+        RecordingActivity recordings = openRecordings(dashboard);
+        chooseFolder(recordings, folder);
+        RecyclerView list = recordings.findViewById(R.id.my_recycler_view);
+        row(list, "Jazz FM");
+
+        ((View) row(list, "Goal TV").getParent()).findViewById(R.id.layoutDelete).performClick();
+        // Only the chosen row's file goes; once the list is reloaded the other recording is still
+        // listed and the empty-list message stays hidden.
+        assertFalse(goal.exists());
+        assertTrue(jazz.exists());
+        awaitNoRow(list, "Goal TV");
+        row(list, "Jazz FM");
+        assertEquals(1, recordings.data.size());
+        assertFalse(noRecordsShown(recordings));
     }
 
     @Test
@@ -172,6 +244,29 @@
     }
 
     @Test
+    public void choosingAFolderWithoutRecordingsShowsTheEmptyListMessage() throws Exception {
+        NewDashboardActivity dashboard = logInToDashboard(ACTIVE_CODE);
+        File first = new File(dashboard.getFilesDir(), "first"), empty = new File(dashboard.getFilesDir(), "empty");
+        first.mkdirs();
+        empty.mkdirs();
+        new File(first, "Goal TV.mp4").createNewFile();
+        new File(empty, "notes.txt").createNewFile();
+        RecordingActivity recordings = openRecordings(dashboard);
+        RecyclerView list = recordings.findViewById(R.id.my_recycler_view);
+
+        chooseFolder(recordings, first);
+        row(list, "Goal TV");
+        assertFalse(noRecordsShown(recordings));
+        // A folder holding no .mp4 file counts as empty even when it holds other files, and the
+        // previous folder's rows do not stay listed.
+        chooseFolder(recordings, empty);
+        idleUntil(() -> noRecordsShown(recordings));
+        awaitNoRow(list, "Goal TV");
+        assertEquals(0, recordings.data.size());
+        assertEquals(empty.getPath(), ((TextView) recordings.findViewById(R.id.tv_recording_dir_change)).getText().toString());
+    }
+
+    @Test
     public void aChosenFolderIsKeptWhenTheScreenIsOpenedAgain() {
         NewDashboardActivity dashboard = logInToDashboard(ACTIVE_CODE);
         File folder = new File(dashboard.getFilesDir(), "chosen");
@@ -199,9 +294,10 @@
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.nav_recording));
 
         File file = new File(folder, "Business Today.mp4");
-        awaitToast("Recording saved to " + file.getPath());
-        // The recorded channel is the one long-pressed, Business Today, not the one being played.
-        assertArrayEquals(served("/active_user/active_pass/1103"), Files.readAllBytes(file.toPath()));
+        // The recorded channel is the one long-pressed, Business Today, not the one being played,
+        // of which no file is made.
+        assertRecorded(file, "/active_user/active_pass/1103");
+        assertFalse(new File(folder, "World News 24.mp4").exists());
     }
 
     @Test
@@ -217,4 +313,25 @@
         awaitToast("Recording failed: " + file.getPath());
         assertFalse(file.exists());
     }
+
+    @Test
+    public void aFailedRecordingLeavesTheSavedOnesInItsFolderAlone() throws Exception {
+        NewDashboardActivity dashboard = logInToDashboard(ACTIVE_CODE);
+        File folder = new File(dashboard.getFilesDir(), "Recordings");
+        File saved = new File(folder, "World News 24.mp4"), failed = new File(folder, "City Report.mp4");
+        recordFromLiveScreen(openLiveTv(dashboard, folder), "World News 24");
+        assertRecorded(saved, "/active_user/active_pass/1101");
+        // As above, the password changes on the panel, and Live TV is opened again after that.
+        SharedPrefManager.getLoginInstance(dashboard).getUserData().edit().putString("password", "changed").apply();
+        recordFromLiveScreen(openLiveTv(dashboard, folder), "City Report");
+        awaitToast("Recording failed: " + failed.getPath());
+        // The failure removes only its own file; the earlier recording keeps its bytes.
+        assertFalse(failed.exists());
+        assertArrayEquals(served("/active_user/active_pass/1101"), Files.readAllBytes(saved.toPath()));
+
+        RecordingActivity recordings = openRecordings(dashboard);
+        chooseFolder(recordings, folder);
+        row(recordings.findViewById(R.id.my_recycler_view), "World News 24");
+        assertEquals(1, recordings.data.size());
+    }
 }
